Every particle group is stuck at six particles. The count is built into the constructor's arrays and its setup loop, and into the drawing loop. Callers such as the spinning effect and the missile impact cannot ask for a sparser or denser burst, even though they already choose the sprite, the frame layout and the period. A maintainer wants to pick the particle count when creating a group. Existing calls must keep behaving exactly as they do now, with six particles. A count that would leave a group unable to ever finish should not be accepted as is.

Right now the constructor allocates `offsetsX`, `offsetsY`, `phases` and `respawnCounts` with a literal size of 6. It seeds them in a loop that runs while `i < 6`. `paint` repeats the same literal in its own loop. `update` is the odd one out, because it already iterates up to `offsetsX.length`. So the particle count is really decided in two places, the allocation and the paint loop, and both are fixed. The header comment also describes the class as animating "six sprite particles", and the constructor carries a bare "// 6 particles" remark.

The callers already set every other visual knob: sprite 28 or 4, period 3 or 5, frame height and stride, trail on or off, front or back list. The number of particles is the only thing they cannot tune. That is a real gap for an effect class whose whole job is a scattered burst.

I want a second constructor that takes the particle count as a final argument. The existing eight-argument constructor will delegate to it with 6. That keeps every current call compiling and producing the same six-particle group. I am naming the new argument `particles` and not anything near `count`, because `count` is already the parameter that becomes `period`. Overloading that word would be confusing.

I did consider leaving the array sizes alone and adding a "visible particles" limit that `paint` and `update` respect. That would keep six slots allocated regardless and add a second number that has to agree with the arrays. Sizing the arrays from the argument is simpler. `update` then follows automatically through `offsetsX.length`, and `paint` only needs to switch from the literal 6 to `offsetsX.length` to stay in step. I am not adding a static constant for 6 either, since the delegating constructor is the only place the default lives.

The edge case that matters is a count of zero or less. With zero particles, `update` would loop over nothing, no `respawnCounts` entry would ever pass 3, and the group would never remove itself from `EffectManager.effects` or `overlayEffects`. It would sit in the list for good, doing nothing but advancing `step` and possibly drawing the trail. A negative count would throw when the arrays are allocated. I will raise anything below one to one. That keeps the self-removal path reachable and avoids the exception. I am not putting an upper cap on the count. A larger burst only costs more draw calls, and the byte-sized phase and respawn counters are per particle, so they do not overflow with more particles.

For a concrete case, take `new ParticleGroup(x, y, 28, 3, 32, 31, true, false)` as the spinning effect builds it. Today it makes four arrays of length 6 and draws six frames plus the sprite-13 trail. After the change it goes through the delegating constructor with 6 and gives exactly the same arrays and draws. With the new form and a final argument of 10, the arrays have length 10. `update` advances and respawns ten phases, and `paint` draws ten sprite-28 frames before the trail. With a final argument of 0 or -2, the group is built with one particle and still removes itself once that particle has respawned more than three times.

Nothing else in the class depends on the particle count. The respawn placement, the phase limit of `period * 3`, the removal rule and the trail drawing are all per particle or per group, so they stay as they are. The header comment needs to stop saying the group always has six particles. The stray "// 6 particles" remark goes, because it would now be wrong for the general constructor. The note on the spawn offsets inside the loop stays true.

A test should pin down a few things. The old constructor still yields six particles, which shows as six `drawFrame` calls for the particles in `paint`. The new constructor yields exactly the requested number. A count of zero yields one particle, and after enough `update` calls that group still leaves `EffectManager.effects`, or `overlayEffects` when built in front.

@@ -1,5 +1,6 @@
 /*
- * Animates a group of six sprite particles scattered around a point. Each particle steps through
+ * Animates a group of sprite particles scattered around a point, six unless another count is given
+ * (a count below one is raised to one). Each particle steps through
  * phases and respawns at a new random spot when its phase reaches 3 times period. paint draws each
  * particle's frame, phase/3, from sprite spriteId. When showTrail is set, it also draws a
  * sprite-13 frame at the centre that cycles with step. update removes the group from
@@ -29,7 +30,18 @@
     private int step = 0;
     
     public ParticleGroup(int x, int y, int sprite, int count, int height, int stride, boolean trail, boolean front) {
-        // 6 particles
+        this(x, y, sprite, count, height, stride, trail, front, 6);
+    }
+
+    /**
+     * Creates a group with the given number of particles instead of the usual six. A count below
+     * one is raised to one, since a group without particles would never respawn anything and so
+     * would never remove itself.
+     */
+    public ParticleGroup(int x, int y, int sprite, int count, int height, int stride, boolean trail, boolean front, int particles) {
+        if(particles < 1){
+            particles = 1;
+        }
         this.showTrail = trail;
         this.frameHeight = height;
         this.frameStride = stride;
@@ -37,11 +49,11 @@
         this.spriteId = sprite;
         super.x = x;
         super.y = y;
-        this.offsetsX = new short[6];
-        this.offsetsY = new short[6];
-        this.phases = new byte[6];
-        this.respawnCounts = new byte[6];
-        for(int i = 0; i < 6; i++){
+        this.offsetsX = new short[particles];
+        this.offsetsY = new short[particles];
+        this.phases = new byte[particles];
+        this.respawnCounts = new byte[particles];
+        for(int i = 0; i < particles; i++){
             // Initial spots use x-20 plus random(20). Respawns instead use x-15 plus random(30),
             // with y moved 3 further down.
             this.offsetsX[i] = (short)(x - 10 + GameData.random(20) - 10);
@@ -78,7 +90,7 @@
     }
 
     public void paint(Graphics g){
-        for(int i = 0; i < 6; i++){
+        for(int i = 0; i < offsetsX.length; i++){
             GameData.drawFrame(g, spriteId, phases[i] / 3 * frameStride, frameHeight, frameStride, offsetsX[i], offsetsY[i], Graphics.HCENTER | Graphics.BOTTOM);
         }
         if(showTrail){
